In the staged attachment row of the chat screen, an image or video whose thumbnail cannot be loaded, such as a damaged photo or a clip that cannot be decoded, leaves an empty preview tile with nothing to say what it is. The user cannot tell which attachment is about to be sent or deleted. Such an attachment should appear the way other files do, by its file name and still with a working delete button. Thumbnails that load should look as they do now, and staging the same attachment again after removing it should give its thumbnail a fresh try.

The adapter decides how a staged attachment looks purely from its MIME type. In getItemViewType, anything the resolver reports as an image gets VIEW_TYPE_IMAGE, anything reported as video gets VIEW_TYPE_VIDEO, and the rest fall to VIEW_TYPE_FILE. That is a statement about what the URI claims to be, not about whether a picture can be made from it. A truncated JPEG still reports image/jpeg, so it is treated as something that can be drawn.

The drawing happens in loadImageOrVideoPreview, which asks Glide to load the URI into imagePreviewAttachment and stops there. No listener, error drawable or fallback is attached, so the outcome of the load never reaches the adapter. When a load fails, Glide has nothing to put in the view and the tile stays blank. The delete button is still wired to actionHandler.unstage, but the user has no clue which attachment the button belongs to.

Take a row holding photo.jpg, which is healthy, broken.jpg, which is cut off halfway, and notes.pdf. At present the view types are VIEW_TYPE_IMAGE, VIEW_TYPE_IMAGE and VIEW_TYPE_FILE, and the middle tile is empty for as long as it is staged. What I want is for the row to begin the same way and then, once the load of broken.jpg fails, to settle on VIEW_TYPE_IMAGE, VIEW_TYPE_FILE and VIEW_TYPE_FILE, so the middle tile shows its name.

The cheapest remedy is an error drawable on the Glide request. It would replace the blank with an icon, but two damaged photos would then look identical, and the missing piece is which attachment this is. The file presentation already answers that, because it shows a name. Reusing it also avoids a new layout and keeps the row to two kinds of tile the user already knows.

Another route is to test each URI up front, before choosing a view type. That means decoding on the main thread inside getItemViewType, or doing a second asynchronous load only to learn what Glide is about to discover anyway. Letting the real load report its own failure costs nothing for healthy attachments and catches whatever Glide cannot handle, including videos with a codec the device lacks.

So the adapter needs to remember which URIs have failed. I keep them in a set, urisWithoutPreview, beside attachmentPreviews, and getItemViewType consults it first. A URI in the set is VIEW_TYPE_FILE without a MIME lookup; every other URI goes through the same image, video and file decision as today. Keying by URI rather than by position matters, because positions shift whenever something earlier in the row is removed.

The failure arrives through a RequestListener attached to the request. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful load still ends in imagePreviewAttachment exactly as it would without the listener. The isVideo variable and the delete click handler in loadImageOrVideoPreview keep their present form, since neither depends on how the load ends.

The timing of the callback needs care. Glide can report a failure while into is still running, and that call happens during binding, when RecyclerView is computing its layout and rejects notify calls with an exception. I therefore post the reaction on the tile's root view instead of notifying straight from the callback. If the view is not attached yet, the posted work waits until it is, which is acceptable because a tile that is off screen has nothing to correct.

Because the reaction is delayed, the row may have changed in the meantime. If the user deletes broken.jpg between the failure and the posted work, the URI is no longer in attachmentPreviews, and marking it would leave a stale entry that spoils a later attempt. showAsFile therefore returns early when the URI is not staged. It looks up positions at that moment as well, so it never relies on an index captured during binding.

The same URI can be staged twice, since addToExisting appends whatever it receives. With broken.jpg at positions 0 and 2, both tiles should change when the first failure comes in, so showAsFile walks the list and calls notifyItemChanged for every equal entry. The second tile's own failure then finds the URI already in the set and does nothing, which avoids a redundant round of change notifications.

Removal has to keep the set in step. When remove drops one of two copies, the other is still staged and still has no thumbnail, so the mark must stay. It goes only when no equal URI is left. removeAll clears the set together with the list. This gives the fresh try: removing broken.jpg and staging it again starts from its MIME type, and if the file has been repaired meanwhile, its thumbnail appears.

For callers the surface stays the same. The chat fragment builds the adapter from a list of URIs and an action object and empties it with removeAll, and both calls behave as they do now. The remaining count returned by remove still comes from the list alone. The only visible difference is the tile of a failed preview, which now switches to the file layout through an ordinary item change. The fragment probably does not depend on the view type of a row, but a quick search for uses of getItemViewType outside the adapter is worthwhile.

The file presentation gets its name through the attachment picker trait, and I expect that to work for media URIs as it does for documents, since both are probably resolved by display name. It still has to be checked for a URI whose content has vanished altogether, where the name query may return nothing useful. Even then the tile is no worse than the blank one it replaces.

Tests should pin down the transitions rather than Glide itself. With broken.jpg staged between two healthy images, a reported failure should turn position 1 into VIEW_TYPE_FILE and leave positions 0 and 2 as VIEW_TYPE_IMAGE, with a single change notification at 1. Other cases worth covering are a failure that lands after removal, which must leave no mark; two copies, of which one is removed; and re-staging after removeAll, which must begin as an image again.

@@ -2,17 +2,25 @@
  * Shows a row of staged attachment URIs as previews in a RecyclerView. For each position,
  * getItemViewType picks image, video or file from the URI's MIME type, and onCreateViewHolder
  * builds the matching holder. Images and videos share one layout with a Glide thumbnail and an
- * isVideo flag, while files show only a name. Delete buttons only pass the URI to actionHandler.
+ * isVideo flag, while files show only a name. An image or video whose thumbnail fails to load is
+ * switched to the file look, so that its name is shown instead of an empty tile.
+ * Delete buttons only pass the URI to actionHandler.
  * The list itself changes only through addToExisting, remove and removeAll, and each of these
  * sends the matching notify call so RecyclerView stays in step.
  */
 package com.telrero.dailyfixme.scenes.chat
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrero.dailyfixme.BR
 import com.telrero.dailyfixme.databinding.ChatAttachmentFilePreviewBinding
 import com.telrero.dailyfixme.databinding.ChatAttachmentPreviewItemBinding
@@ -35,6 +43,13 @@
      * toMutableList makes a new list, so the caller's list is never changed by later edits here.
      */
     private var attachmentPreviews: MutableList<Uri> = initialAttachments.toMutableList()
+
+    /**
+     * Staged images and videos whose thumbnail could not be loaded. They are shown as files. A URI
+     * leaves this set when its last copy is removed from the list, so staging it again gives the
+     * thumbnail a new try.
+     */
+    private val urisWithoutPreview: MutableSet<Uri> = mutableSetOf()
 
     /**
      * Throws for any view type other than the three constants.
@@ -69,12 +84,16 @@
     }
 
     /**
-     * The MIME type is looked up again on every call through the application context's resolver.
-     * Anything that is neither image nor video, including an unrecognised type, gets
+     * A URI whose thumbnail failed to load gets VIEW_TYPE_FILE whatever its MIME type is. For all
+     * others the MIME type is looked up again on every call through the application context's
+     * resolver. Anything that is neither image nor video, including an unrecognised type, gets
      * VIEW_TYPE_FILE.
      */
     override fun getItemViewType(position: Int): Int {
         val uri = attachmentPreviews[position]
+        if (uri in urisWithoutPreview) {
+            return VIEW_TYPE_FILE
+        }
         val mimeType = getMimeType(uri, ApplicationUtil.getContext().contentResolver)
 
         return with(MimeTypes) {
@@ -97,10 +116,53 @@
     ) {
         Glide.with(binding.root.context)
             .load(uri)
+            .listener(createPreviewListener(uri, binding.root))
             .into(binding.imagePreviewAttachment)
         binding.setVariable(BR.isVideo, isVideo)
         binding.buttonDelete.setOnClickListener {
             this.actionHandler.unstage(uri)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide goes on to update the image view as usual.
+     */
+    private fun createPreviewListener(uri: Uri, previewView: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A load can fail while the row is still being bound, and RecyclerView does not
+                // allow notify calls at that time, so the switch is posted.
+                previewView.post { showAsFile(uri) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Does nothing if the URI was removed before the failure got here, or if it is already shown
+     * as a file. The same URI may be staged more than once, so every equal item is rebound.
+     */
+    private fun showAsFile(uri: Uri) {
+        if (uri !in this.attachmentPreviews || !this.urisWithoutPreview.add(uri)) {
+            return
+        }
+        this.attachmentPreviews.forEachIndexed { index, attachment ->
+            if (attachment == uri) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -128,6 +190,10 @@
 
         selectedIndex?.let { selectedIndex ->
             this.attachmentPreviews.remove(uri)
+            // Another copy of the same URI may still be staged, and it has no thumbnail either.
+            if (uri !in this.attachmentPreviews) {
+                this.urisWithoutPreview.remove(uri)
+            }
             notifyItemRemoved(selectedIndex)
         }
         return this.getItemCount()
@@ -138,6 +204,7 @@
         // would be empty.
         val currentSize = attachmentPreviews.size
         this.attachmentPreviews.clear()
+        this.urisWithoutPreview.clear()
         notifyItemRangeRemoved(0, currentSize)
     }
 
